Picking an image can overwrite one that the post is already using. A new image is named after the number of attached images, so once an earlier image has been taken out, the next pick can get the name of one that is still attached. Every cover is saved as cover.jpg, so a second pick writes over the current cover and the state shows no change of name.

A pick should never be copied over an attached image or the current cover. Overlapping cover picks should be handled one after another. Names should stay as they are today where nothing clashes.

Both paths choose a file name without looking at what the post already holds. addImage builds it from images.size + 1, which is only guaranteed to be unique while the attached names run from 1 without a gap. setCover always passes "cover.jpg". importMedia copies the content to the app's files under the name it is given, so a repeated name most likely means that the existing file is written over. I still have to check that in runFileTransfer, but the repeated names are a problem even without it.

Take a post whose attached images are image-2.jpg and image-3.jpg because the first one was taken out. The size is 2, so today the next pick is imported as image-3.jpg. The list then holds image-2.jpg, image-3.jpg and image-3.jpg, and two entries probably point to the same file. I want that pick to become image-4.jpg. This depends on the editor letting users remove images, which it probably does, but the naming should not rely on the answer.

For images I keep the current rule as the starting point and only move on from a clash. The position starts at the number of attached images plus one and goes up while that name is in use. Three images named 1 to 3 still give image-4.jpg, exactly as now. I could search from 1 and fill the gap instead, but then image-2.jpg and image-3.jpg would be followed by image-1.jpg, which changes the numbering more than necessary and makes the newest image look like the first. A timestamp or random name would also be unique, but it would change every name, including those that are fine today. The loop always ends, because the list of attached names is finite.

The cover has a second problem. With coverName already "cover.jpg", picking another cover puts "cover.jpg" into the state again, and a path taken from the same file would be the same too. A state flow does not emit a value equal to the one it holds, so a screen that watches it probably keeps showing the old picture. Alternating between cover.jpg and cover-2.jpg solves both problems: the first pick gives cover.jpg, the second cover-2.jpg, the third cover.jpg again. Two names are enough, since only the current cover has to be spared, and old covers do not pile up as they would with a growing counter. If an import returns null, the function returns before the cover or the state is touched, and the current cover's file has not been the target of the copy.

Choosing the name from coverName only works if nobody else chooses at the same moment. Image picks already have addImageLock for this, while cover picks have no lock, so two of them could both read "cover.jpg" and both import to cover-2.jpg. I give covers their own Mutex rather than sharing the image lock, because a slow image import has no reason to hold up a cover. The lock is held across the import and the assignment, so the next pick sees the finished result. One consequence is that overlapping cover picks now finish in the order in which they reach the lock, so the later pick wins; today it is whichever import ends last.

Callers need no change. The Java code launches this class with kind 0 for an image and kind 1 for a cover, and the constructors stay as they are. What does deserve a check is whether anything, such as draft restoring or the upload, expects the cover to be called exactly cover.jpg. Code that goes through the cover file or the state is probably fine.

Tests should pin down the names. No images gives image-1.jpg, three images without a gap give image-4.jpg, and image-2.jpg with image-3.jpg gives image-4.jpg. For covers, three successive picks should alternate as described, a failed second pick should leave coverName at cover.jpg, and two overlapping picks should never import to the same name.

@@ -1,6 +1,9 @@
 /*
  * Imports a picked image through the view model and either appends it to the attached images or
  * makes it the cover, then mirrors the result into the shared state flow.
+ *
+ * A pick is never imported under the name of an attached image or of the current cover, so the
+ * files that the post already uses stay as they are.
  */
 package app.publish2
 
@@ -21,6 +24,13 @@
     private companion object {
         // One image pick at a time checks the limit, names and imports its file.
         val addImageLock = Mutex()
+
+        // One cover pick at a time, so each sees the name that the pick before it ended up with.
+        // Separate from the image lock: a slow image import does not hold up a cover.
+        val coverLock = Mutex()
+
+        // Covers alternate between these names, so a new one never lands on the current one.
+        val coverNames = listOf("cover.jpg", "cover-2.jpg")
     }
 
     suspend operator fun invoke() {
@@ -39,17 +49,31 @@
             state.update { it.copy(statusMessage = "最多 $limit 张图片") }
             return
         }
-        // The name uses the next one-based position, so with three images attached it is
-        // image-4.jpg; a null import leaves images and state untouched.
-        val file = viewModel.importMedia(uri, "image-${images.size + 1}.jpg") ?: return
+        // A null import leaves images and state untouched.
+        val name = freeImageName(images.map { image -> image.name })
+        val file = viewModel.importMedia(uri, name) ?: return
         images += file
         state.update { it.copy(imageNames = images.map { image -> image.name }) }
     }
 
-    private suspend fun setCover() {
-        val file = viewModel.importMedia(uri, "cover.jpg") ?: return
+    // The name uses the next one-based position, so with three images attached it is image-4.jpg.
+    // If an attached image has that name already, which happens once an earlier one is gone, the
+    // position moves up to the first name that is not in [taken].
+    private fun freeImageName(taken: List<String>): String {
+        var position = taken.size + 1
+        while ("image-$position.jpg" in taken) {
+            position++
+        }
+        return "image-$position.jpg"
+    }
+
+    private suspend fun setCover(): Unit = coverLock.withLock {
+        val state = viewModel.state
+        // The other name also makes the new cover a visible change in the state flow; a null
+        // import leaves the current cover and the state untouched.
+        val name = coverNames.first { it != state.value.coverName }
+        val file = viewModel.importMedia(uri, name) ?: return
         viewModel.cover = file
-        val state = viewModel.state
         state.update {
             it.copy(
                 coverName = file.name,
